The emerald merge check repeats one five-line condition 33 times. Each copy reads the player-variables attachment four times, spells out both slot orders by hand, and re-runs the instanceof test for the level. You can't see at a glance which pair a rule covers or which level it needs. A slip in one half of a copy would quietly make that rule work in only one slot order. One rule is already bracketed differently from its neighbours.

Please rewrite the chain so each rule states its emerald item, partner and required level exactly once. Results, rule order and the fallback must stay as they are.

Today `execute` bails out on a null entity and then walks a long else-if chain. Every branch has the same five-line shape. It compares `Mergeritem.getItem()` and `Mergeritem2.getItem()` against an emerald item and a partner in one order, then in the swapped order. It ORs the two and ANDs the result with `(entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5` or `== 6`. The first passing branch returns true. If none passes, the call goes to `MergerExperienceBarNetherite6Procedure.execute(entity)` and that result is returned unchanged.

The logic is simple, but the repetition hides it. A rule consists of three facts: an emerald item, a partner and a level. In the code those three facts are buried among four `getData` calls and a pattern match. To learn the level a rule needs, I have to read to the end of its condition. To check that a rule really is symmetric, I have to compare four item references by eye. The RUBIS helmet branch shows how easily the copies drift. It opens with one fewer parenthesis than its neighbours. It groups the same way, because its remaining parentheses still keep the level test outside the OR. A future copy-paste that puts the swapped pair in the wrong slot, or drops a parenthesis differently, would compile and silently change behaviour.

The fix is to read the three inputs once and move the either-order comparison into one small private helper. After the null check, I read the two slot items into `Item first` and `Item second` and the level into `int level`. I reuse the same `getData` and instanceof expressions the branches use now, so non-players still get level 0. Each branch condition then collapses to one line. For example, `isPair(first, second, XpModItems.EMERALD_PICKAXE.get(), XpModItems.RUBIS_PICKAXE.get()) && level == 5`. The helper `isPair` returns `(first == a && second == b) || (first == b && second == a)`. This is the same identity comparison the branches do today, written once.

The code suggests a second option: a static table of rule records, each holding two item suppliers and a level, and a loop over that table. I am not taking it. The branches carry comments that explain individual rules and worked cases, and those comments are the most useful part of the file. A table would either lose them or squeeze them into trailing remarks. It would also force `Supplier` wrappers around the registry holders, so that nothing calls `.get()` during class initialisation. The one-line else-if keeps every comment next to its rule, keeps the visible order and needs no new types. Only `Item` has to be imported, and it comes from the same package as the `Items` class the file already uses.

Behaviour must stay identical, and I can argue it branch by branch. The slot stacks are not modified anywhere in the method, so reading `Mergeritem` and `Mergeritem2` once gives the same `Item` values the repeated reads give. The level expression is the same, evaluated once. `isPair` is exactly the OR of the two conjunctions each branch spells out. The level comparison uses the same constant per branch. I transcribe the 33 rules in their current order with their current levels, so the first branch to match is the same as before. The fallback call is untouched.

One change in evaluation is real but harmless. Today the registry `.get()` calls inside a branch run only as far as short-circuiting allows. With a helper, both item arguments are evaluated before `isPair` runs. Those calls only return the registered item, so evaluating them eagerly has no visible effect. The level expression now runs once before any branch rather than being reached only when the items match, and it is side-effect free either way.

First example: `Mergeritem` holds `NETHERITE_PICKAXE`, `Mergeritem2` holds `EMERALD_PICKAXE`, and the player is at level 5. In the present code, the first branch's forward conjunct fails, the swapped conjunct passes and the level equals 5, so the method returns true. In the new code, `isPair(NETHERITE_PICKAXE, EMERALD_PICKAXE, EMERALD_PICKAXE, NETHERITE_PICKAXE)` takes its second disjunct, `level == 5` holds, and the method returns true from the same branch. The worked-case comment under that branch stays accurate, because the swapped half is still what matches.

Second example: an emerald axe and the vanilla netherite axe at level 5. Neither version has a rule for that pair. Every branch fails on items, and the result is whatever `MergerExperienceBarNetherite6Procedure` says. The same holds for empty slots, which report air and match nothing.

Third example: `AMBRE_PICKAXE` with `EMERALD_PICKAXE` at level 6. The first three pickaxe branches fail on items. The AMBRE branch passes `isPair`, and `level == 6` holds, so the method returns true, as the `== 6` test in the current condition does. At level 5 the AMBRE branch fails on level, and control falls through as the existing comment says.

Several comments need mending so none becomes false. The null-check comment says every branch reads the attachment through `entity.getData`. After the rewrite only the new local reads do, so it should say that. The first rule's comment explains the instanceof pattern giving non-players level 0. That explanation belongs with the new `level` local, so I move it there. I also add one sentence on argument order: each call names the emerald item first and the partner second, and `isPair` handles the swap. The RUBIS helmet comment is entirely about its odd parenthesisation. That oddity disappears, so the comment becomes the same short description its neighbours have. The class Javadoc says the class holds one static check and no fields. With a private helper it should mention the pair test, while still promising callers no instance and no setup.

Callers are unaffected. `MergerExperienceBarDiamond6Procedure` returns `MergerExperienceBarEmerald6Procedure.execute(entity)` directly. The public signature, the static modifier and the return values all stay, and the helper is private, so no other class can start depending on it.

A test should fix behaviour across both slot orders. For each of the 33 pairs, it should assert true at the required level in both orders. It should assert a fallthrough at the other level, using a non-player entity or a level outside 5 and 6, so the emerald rules cannot match. It should also cover the absent netherite-axe pair and a mixed-type pair such as emerald helmet with netherite chestplate, and check that both reach the delegate. Finally, a null entity must still return false without touching the next link.

The counts in the comments still hold. There are five pickaxe partners, six sword partners, two axe partners, and seven, five, four and four partners for the chestplate, helmet, leggings and boots. I keep the level split inside each group as well: AMBRE and CRYSTAL need level 6 for pickaxe, sword and armor, and level 5 for the axe.

@@ -12,11 +12,12 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Holds one static check and no fields, so callers need no instance and no setup before calling
- * it.
+ * Holds one public static check, a private pair test and no fields, so callers need no instance
+ * and no setup before calling it.
  */
 public class MergerExperienceBarEmerald6Procedure {
 	/**
@@ -25,270 +26,141 @@
 	 * through getItem(), so stack size, damage and other stack data play no part in any rule.
 	 */
 	public static boolean execute(Entity entity) {
-		// The null test has to come first because every branch below reads the attachment through
-		// entity.getData. A null entity yields false straight away, without consulting the next
-		// link in the chain.
+		// The null test has to come first because the slot reads below go through entity.getData.
+		// A null entity yields false straight away, without consulting the next link in the chain.
 		if (entity == null)
 			return false;
+		// Both slots and the level are read once here, so every rule below compares the same three
+		// values. The instanceof pattern gives non-players level 0, so they fail every rule here
+		// and always reach the fallback.
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		int level = entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0;
 		// First rule: emerald pickaxe with the vanilla netherite pickaxe, in either slot order, at
-		// experience level exactly 5. The instanceof pattern gives non-players level 0, so they
-		// fail every rule here and always reach the fallback. The test is equality, not a minimum,
-		// so the same pair at level 6 or 7 fails it.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		// experience level exactly 5. The test is equality, not a minimum, so the same pair at
+		// level 6 or 7 fails it. Every rule names the emerald item first and its partner second;
+		// isPair accepts them in either slot order.
+		if (isPair(first, second, XpModItems.EMERALD_PICKAXE.get(), Items.NETHERITE_PICKAXE) && level == 5) {
 			// Worked case: Mergeritem holds NETHERITE_PICKAXE, Mergeritem2 holds EMERALD_PICKAXE,
 			// level 5. The first conjunct fails, the swapped conjunct passes and the level check
 			// passes, so true is returned here.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_PICKAXE.get(), XpModItems.RUBIS_PICKAXE.get()) && level == 5) {
 			// Reached for the emerald pickaxe paired with RUBIS_PICKAXE in either slot, again only
 			// at exactly level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && level == 5) {
 			// Reached for the emerald pickaxe with ETHEREAL_PICKAXE, either order, level 5. This
 			// is the last pickaxe partner that asks for level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get()) && level == 6) {
 			// Reached for the emerald pickaxe with AMBRE_PICKAXE, either order, at level exactly
 			// 6. Worked case: the same pair at level 5 fails the first three rules on items and
 			// this one on level. The CRYSTAL rule fails on items, and every later rule tests
 			// swords, axes or armor, so control reaches the fallback.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && level == 6) {
 			// Reached for the emerald pickaxe with CRYSTAL_PICKAXE at level 6. This closes the
 			// pickaxe rules, five partners in all.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_SWORD.get(), Items.NETHERITE_SWORD) && level == 5) {
 			// Sword rules begin here: emerald sword with the vanilla netherite sword, either
 			// order, level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_SWORD.get(), XpModItems.RUBIS_SWORD.get()) && level == 5) {
 			// Reached for the emerald sword with RUBIS_SWORD, either order, at level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_SWORD.get(), XpModItems.ALEX_SWORD.get()) && level == 5) {
 			// Reached for the emerald sword paired with the sword constant named in the condition
 			// above, in either order, at level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_SWORD.get(), XpModItems.NICK_SWORD.get()) && level == 5) {
 			// Same pattern with the next sword constant, still at level 5. Four sword partners in
 			// all accept level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_SWORD.get(), XpModItems.AMBRE_SWORD.get()) && level == 6) {
 			// Reached for the emerald sword with AMBRE_SWORD at level 6, like the pickaxe chain,
 			// where the AMBRE partner also needs 6.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && level == 6) {
 			// Reached for the emerald sword with CRYSTAL_SWORD at level 6, ending the six sword
 			// rules.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_AXE.get(), XpModItems.AMBRE_AXE.get()) && level == 5) {
 			// Axe rules differ: the emerald axe with AMBRE_AXE passes at level 5, not 6 as for the
 			// pickaxe and sword AMBRE pairs. An emerald axe with a netherite axe is not tested in
 			// this method, so that pair is decided only by the fallback.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_AXE.get(), XpModItems.CRYSTAL_AXE.get()) && level == 5) {
 			// Reached for the emerald axe with CRYSTAL_AXE, also at level 5, which ends the two
 			// axe rules.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_HELMET.get(), Items.NETHERITE_HELMET) && level == 5) {
 			// Armor rules start with the four vanilla netherite pieces, all at level 5. Each is
 			// paired only with the emerald piece of the same type, so a helmet with a chestplate
 			// matches nothing here.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_CHESTPLATE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_CHESTPLATE.get(), Items.NETHERITE_CHESTPLATE) && level == 5) {
 			// Emerald chestplate with the netherite chestplate, either order, level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_LEGGINGS)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_LEGGINGS.get(), Items.NETHERITE_LEGGINGS) && level == 5) {
 			// Emerald leggings with the netherite leggings, either order, level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_BOOTS)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_BOOTS.get(), Items.NETHERITE_BOOTS) && level == 5) {
 			// Emerald boots with the netherite boots, either order, level 5.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5) {
-			// Emerald helmet with RUBIS_ARMOR_HELMET at level 5. The condition above has one fewer
-			// pair of outer parentheses than its neighbours, but the level test still applies to
-			// the whole grouped either-order test, so it behaves the same.
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_HELMET.get(), XpModItems.RUBIS_ARMOR_HELMET.get()) && level == 5) {
+			// Emerald helmet with RUBIS_ARMOR_HELMET, either order, at level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && level == 5) {
 			// Emerald helmet with ETHEREAL_ARMOR_HELMET, either order, at level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_CHESTPLATE.get(), XpModItems.RUBIS_ARMOR_CHESTPLATE.get()) && level == 5) {
 			// Emerald chestplate with RUBIS_ARMOR_CHESTPLATE, either order, at level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && level == 5) {
 			// Emerald chestplate paired with the chestplate constant named in the condition above,
 			// either order, level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && level == 5) {
 			// Same pattern with the next chestplate constant, at level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && level == 5) {
 			// Emerald chestplate with ETHEREAL_ARMOR_CHESTPLATE at level 5. Counting the level-6
 			// rules below, the chestplate has seven partners, against five for the helmet and four
 			// each for the leggings and boots.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_LEGGINGS.get(), XpModItems.RUBIS_ARMOR_LEGGINGS.get()) && level == 5) {
 			// Emerald leggings with RUBIS_ARMOR_LEGGINGS at level 5. The leggings have no ETHEREAL
 			// partner in this method.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 5)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_BOOTS.get(), XpModItems.RUBIS_ARMOR_BOOTS.get()) && level == 5) {
 			// Emerald boots with RUBIS_ARMOR_BOOTS at level 5, the last armor rule that accepts
 			// level 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get()) && level == 6) {
 			// From here on every armor rule needs level exactly 6. This one is the emerald helmet
 			// with AMBRE_ARMOR_HELMET.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) && level == 6) {
 			// Emerald chestplate with AMBRE_ARMOR_CHESTPLATE, either order, at level 6.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get()) && level == 6) {
 			// Emerald leggings with AMBRE_ARMOR_LEGGINGS, either order, at level 6.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get()) && level == 6) {
 			// Emerald boots with AMBRE_ARMOR_BOOTS, either order, at level 6.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && level == 6) {
 			// Emerald helmet with CRYSTAL_ARMOR_HELMET, either order, at level 6.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && level == 6) {
 			// Emerald chestplate with CRYSTAL_ARMOR_CHESTPLATE, either order, at level 6.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && level == 6) {
 			// Emerald leggings with CRYSTAL_ARMOR_LEGGINGS, either order, at level 6.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plrLevel ? _plrLevel.experienceLevel : 0) == 6)) {
+		} else if (isPair(first, second, XpModItems.EMERALD_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && level == 6) {
 			// Emerald boots with CRYSTAL_ARMOR_BOOTS at level 6, the final emerald rule. Every
 			// branch returns the same true, so reordering the branches never changes which pairs
 			// pass, only how many comparisons run before a match.
@@ -301,4 +173,13 @@
 			return MergerExperienceBarNetherite6Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * True when the two slot items are the given pair in either order. Items are compared by
+	 * identity, as before. Keeping the swap in one place means no rule can test only one slot
+	 * order by accident.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
